The launcher item editor stores a new name or custom icon as soon as it is committed, and the previous values are then gone. Resetting an item to its defaults is the worst case: one tap discards a hand-picked icon path with no way back. Let the editor step back through the changes committed while it is open, and forward again, restoring name, icon, text field and preview together. A fresh change ends the forward steps. Typing that was never committed may be dropped by a step. A bounded number of recent changes is enough. Callers must be able to tell whether a step is available. Existing calls keep working as they do today.

When a commit finds a real change, it copies `trim` into `lastText`, `string` into `lastLabel` and `initialFlag` into `lastFlag`. Those three assignments are the only bookkeeping around a commit, and they overwrite what was there. The old icon path survives a moment longer in `str`, but only so the follow-up task can tell whether the preview needs reloading. Once that task has run, the editor no longer holds the previous values.

That matters because a commit here is not a draft. As the class comment says, a changed text or icon path is written onto the item and a `DispatchTask2` is queued to store it. The reset action makes this sharp: it blanks `label`, puts `originalText` into `editedText` and goes straight to `applyTrimmedText`. A name can be typed again from memory, but an icon path generally cannot.

The right moment to remember something is just before the three `last` fields are overwritten. At that point they describe the state being left, already trimmed and free of nulls, and the code has already returned early if nothing changed. So I take the snapshot there, directly after `str` is read. Recording in the callers instead would mean repeating it at every place that triggers a commit, and one of them would sooner or later be missed.

A snapshot holds text, icon path and flag, because those are the three values a commit moves together. I put them in a small immutable nested class, `CommittedState`, instead of keeping parallel lists that could drift apart. I do not reuse `listeners` for this: it is public, untyped and clearly there for another purpose.

One alternative is a single pair of fields holding the values at opening, with a "revert" that goes back to them. It is shorter, but it throws away good edits along with the bad one: someone who renames the item, picks an icon and then resets by mistake would lose both of the first two. Two stacks cost little more and give the expected behaviour, so `undo` and `redo` share one private `restore` method and differ only in which stack they take from and which they add to.

Restoring goes through the normal route on purpose. `restore` puts the snapshot into `editedText`, `label` and `initialFlag` and calls `applyTrimmedText`, which ends in `commitChanges`. That way the text field, the shown label, the item's fields and the stored values all follow the same path as a typed edit. Writing to the item directly from `restore` would need a second copy of the storing logic, with its separate treatment of item types.

The catch is that this route would also record the step as a new change, and undo would then bounce between two states. The `restoring` field stops that: while it is set, `commitChanges` leaves both stacks alone. It is cleared in a `finally` block, so an exception on the way cannot leave recording switched off for good. It also covers the case where setting the text field triggers a listener that commits again, which is probably possible, since the nested commit still happens inside the guarded section.

Take an item whose default label is "Camera", opened with the text "Shots", the icon path "icons/a.png" and a flag of 1, and then reset. Under the present lines the commit leaves `lastText` as "Camera" and `lastLabel` as "", and "Shots" with its icon path is no longer held. Under the new lines the state ("Shots", "icons/a.png", 1) is pushed first. A call to `undo` takes it back, pushes ("Camera", "", 1) for redo, and commits "Shots" with "icons/a.png". Since the path differs from the blank one before it, the task reloads the preview with callback type 1. After that `canUndo` is false and `canRedo` is true.

The preview needs one extra thought. The commit's task reloads it only when the committed icon path changes. Suppose the last commit is ("B", ""), the state before it is ("A", ""), and `label` already holds "icons/b.png" that has not been committed. Stepping back commits ("A", ""), and as far as the commit is concerned the icon has not changed, so a preview of the picked icon could stay on screen. `restore` therefore compares the uncommitted path with the target and, when the commit will not reload the picture, does so itself. Both places now share `reloadPreview`, which keeps the rule of type 0 for a blank path and 1 otherwise.

A step moves between committed states, so text typed but not yet committed is replaced. I considered committing it first so that it could be redone, but that would store a value the user never confirmed and would queue two writes for one tap. Dropping it is simpler, and the method comment says so.

A commit can also be triggered by the flag alone, because `lastFlag` is part of the committed state. Recording that would create a step in which nothing visible happens, so I record only when the text or the icon path differs from the previous commit. This also means two neighbouring states always differ in something the user can see. The flag still travels with each snapshot, so going back restores the value that belonged to it.

The stacks follow the usual editor rules. From "A", with "B" and then "C" committed, undo returns to "B" and keeps "C" for redo. Committing "D" at that point pushes "B" and clears the redo side, so the next undo gives "B" and "C" is no longer reachable. I cap the undo side at 20 and drop the oldest entry beyond that. The redo side needs no cap of its own, because it is only filled by steps taken off the undo side. The history belongs to the controller, so it ends with the editor and nothing new is saved.

Some things rest on code elsewhere. The stored icon behind an earlier path must still be there when we return to it; if storing a new icon cleans up the old one, undo would restore a dead path, and that still has to be checked. The stacks are also unsynchronised, which is fine as long as commits come from the UI thread. That is probably so, since they work on an `EditText`, but a caller should not step from a worker.

Tests should pin down the reset example, including the item's label and icon path after undo and again after redo. They should also check that a new change clears redo, that a commit changing neither text nor icon adds no step, that `undo` and `redo` return false and change nothing when their stack is empty, and that after 21 changes exactly 20 steps back are possible. One more case should cover the uncommitted icon and expect a preview reload with type 0. No present caller uses the new methods, so a button or menu entry can be wired to them separately, with `canUndo` and `canRedo` deciding whether it is enabled.

@@ -6,6 +6,8 @@
  * path differs from the last commit, it also writes the new values onto the item and queues a
  * DispatchTask2 on the serial executor. requestImage loads an icon asynchronously into an
  * ItemLabelCallback, using a copy whose custom icon path is blank for entity and app items.
+ * Each commit that changes the text or icon path remembers the values it replaces, so undo and
+ * redo can step through the changes made while the editor is open.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,22 @@
     public LauncherAppItem linkedItem;
     public HoloGridController adConfig;
     public final ArrayList listeners;
+
+    /**
+     * The most changes undo can step back through; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STATES = 20;
+    /**
+     * Committed values that undo and redo return to, the nearest one first. Neighbouring states
+     * always differ in text or icon path.
+     */
+    private final ArrayDeque<CommittedState> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<CommittedState> redoStates = new ArrayDeque<>();
+    /**
+     * True while undo or redo commits a remembered state, which must not be recorded as a new
+     * change.
+     */
+    private boolean restoring;
 
     public AdEditorController(WindowHost host, AppInfo item, ImageView imageView, EditText editText, TextView textView) {
         List emptyList = Collections.EMPTY_LIST;
@@ -102,6 +121,16 @@
         }
         // The icon path from before this commit lets the task tell whether the icon changed.
         String str = this.lastLabel;
+        // A commit caused by the flag alone shows no difference, so it gets no undo step.
+        boolean visibleChange = !TextUtils.equals(this.lastText, trim) || !TextUtils.equals(this.lastLabel, string);
+        if (visibleChange && !this.restoring) {
+            this.undoStates.push(new CommittedState(this.lastText, this.lastLabel, this.lastFlag));
+            if (this.undoStates.size() > MAX_UNDO_STATES) {
+                this.undoStates.removeLast();
+            }
+            // A fresh change starts a new line of edits; the undone ones no longer follow from it.
+            this.redoStates.clear();
+        }
         this.lastText = trim;
         this.lastLabel = string;
         this.lastFlag = this.initialFlag;
@@ -112,7 +141,7 @@
             @Override
             public void execute() {
                 if (!TextUtils.equals(str, string)) {
-                    IconLabelUtils.runAsync(host, item, new ItemLabelCallback(TextUtils.isEmpty(string) ? 0 : 1, AdEditorController.this));
+                    AdEditorController.this.reloadPreview(string);
                 }
             }
         };
@@ -180,6 +209,66 @@
         commitChanges();
     }
 
+    public final boolean canUndo() {
+        return !this.undoStates.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStates.isEmpty();
+    }
+
+    /**
+     * Returns to the values before the last committed change and stores them. Text or an icon that
+     * was not committed yet is dropped. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        return restore(this.undoStates, this.redoStates);
+    }
+
+    /**
+     * Commits the values last taken back by undo again. Returns false when there is nothing to
+     * redo.
+     */
+    public final boolean redo() {
+        return restore(this.redoStates, this.undoStates);
+    }
+
+    private boolean restore(ArrayDeque<CommittedState> from, ArrayDeque<CommittedState> to) {
+        CommittedState target = from.poll();
+        if (target == null) {
+            return false;
+        }
+        to.push(new CommittedState(this.lastText, this.lastLabel, this.lastFlag));
+
+        // The commit reloads the preview only when the committed icon path changes. If an icon was
+        // picked but never committed, the preview may show it and has to be reloaded here.
+        String pending = TextUtils.isEmpty(this.label) ? "" : this.label;
+        boolean stalePreview = TextUtils.equals(target.iconPath, this.lastLabel) && !TextUtils.equals(target.iconPath, pending);
+
+        this.editedText = target.text;
+        this.label = target.iconPath;
+        this.initialFlag = target.flag;
+        // The usual route syncs the EditText, refreshes the shown label and stores the values.
+        this.restoring = true;
+        try {
+            applyTrimmedText();
+        } finally {
+            this.restoring = false;
+        }
+        if (stalePreview) {
+            reloadPreview(target.iconPath);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's current icon in the preview; the callback type is 0 for a blank custom icon
+     * path, else 1.
+     */
+    private void reloadPreview(String iconPath) {
+        IconLabelUtils.runAsync(this.host, this.item, new ItemLabelCallback(TextUtils.isEmpty(iconPath) ? 0 : 1, this));
+    }
+
     public final void requestImage(int type) {
         AppInfo target;
         AppInfo obj = this.item;
@@ -221,4 +310,19 @@
         ItemLabelCallback callback = new ItemLabelCallback(type, this);
         IconLabelUtils.runAsync(this.host, target, callback);
     }
+
+    /**
+     * The values of one commit, as held by lastText, lastLabel and lastFlag.
+     */
+    private static final class CommittedState {
+        final String text;
+        final String iconPath;
+        final int flag;
+
+        CommittedState(String text, String iconPath, int flag) {
+            this.text = text;
+            this.iconPath = iconPath;
+            this.flag = flag;
+        }
+    }
 }
